The capabilities broadcast describes one entry point to the launcher, but the signed-in and signed-out descriptions are written out separately, value by value. A correction to the action, package or class has to be made twice. If one copy is missed, deep linking breaks only for users in that sign-in state, which is easy to overlook. Describe the entry point in one place for both states, and keep building the broadcast apart from sending it. The launcher must receive exactly the same broadcast as today.

Today broadcastIntentCapabilities creates the intent, fills it and sends it. Its if/else on userIsAuthenticated has three putExtra calls in each branch. The values are identical in both: Intent.ACTION_VIEW, the id from applicationInfo, and the name of the class returned by getDeeplinkEntryPoint. Only the keys differ, PLAY_INTENT_* against SIGNIN_INTENT_*. A comment above the branches says that they send the same package and class, but nothing in the code enforces it. Someone who changes the class in one branch gets a file that still compiles and a launcher that behaves differently depending on sign-in state.

There is a second awkwardness in the same function. It is an extension on Context, so inside it a plain applicationInfo means the Android ApplicationInfo of that Context and not the DeviceIdentity held by the class. That is why both package lines need the long this@AmazonDeeplinkCapabilitiesBroadcaster qualifier. The extension receiver is only used for the final sendBroadcast, so it costs more than it gives. If the function only builds and returns an Intent, the receiver can go, applicationInfo resolves to the class property, and broadcastCapabilities can call context.sendBroadcast itself.

For the keys I want a small private enum, EntryPointKeys, with entries PLAY and SIGN_IN, each holding an action key, a package key and a class key. The building function takes one entry and writes the three values once. The constructor of the enum demands all three keys, so a group cannot be left half described. The choice between the groups becomes a single expression in broadcastCapabilities, where the isSignedIn flag arrives.

A shorter option is to pass the word PLAY or SIGNIN and assemble each key by string interpolation. I decide against it because these keys are a contract with the launcher, and a search for the complete key should find it in the source. Keeping the if/else and moving only the shared values into local variables would also be smaller, but a branch could still omit one of the three extras. The enum costs a few more lines and closes that gap.

Take an entry point class named com.example.EntryActivity and an application id of com.example.tv. With isSignedIn true, the present code puts ACTION_VIEW, com.example.tv and com.example.EntryActivity under the PLAY_INTENT_ACTION, PLAY_INTENT_PACKAGE and PLAY_INTENT_CLASS keys. The new code selects EntryPointKeys.PLAY and puts the same three values under the same keys. With isSignedIn false, the same values go under the three SIGNIN_INTENT_* keys both before and after. In neither state does a key from the other group appear, and each call still sends one intent.

One naming trap needs care. Intent has its own extras property, so a parameter called extras inside the apply block would be confusing to read next to it; I call the parameter keys. The id and the entry point class are still read on every call, so a changed answer from getDeeplinkEntryPoint reaches the next broadcast as it does now. AmazonDeeplinkModule creates the broadcaster from a context, the application info and the entry point provider, and nothing here asks it to change. The header comment should say where the key names live, and the KDoc should say that the function builds the broadcast while broadcastCapabilities sends it.

A test should call broadcastCapabilities once with true and once with false, capturing the intent handed to the Context each time. It should check the launcher package set by setPackage, the three expected keys with their values, and the absence of the three keys of the other group. Spelling the keys out as literals in the test matters, because reading them from the enum would let a typing mistake pass.

@@ -3,7 +3,8 @@
  * Context each time broadcastCapabilities is called. The sign-in flag decides which group of
  * extras is added: signed-in users get the PLAY_* extras and others get the SIGNIN_* extras. Both
  * groups point at the package id from DeviceIdentity and the class name returned by
- * GetDeeplinkEntryPoint. No state is kept between calls, so every call sends a complete intent on
+ * GetDeeplinkEntryPoint. EntryPointKeys holds the key names of each group, and the values are
+ * written once for both. No state is kept between calls, so every call sends a complete intent on
  * its own.
  */
 package com.dortano.store.amazon.deeplink
@@ -24,10 +25,11 @@
 
     /**
      * To support deep linking on Amazon Android devices, the supported intent capabilities for the
-     * partner ID must be broadcast to the launcher app.
+     * partner ID must be broadcast to the launcher app. This builds that broadcast, with the entry
+     * point described under the given [keys]; [broadcastCapabilities] sends it.
      */
-    private fun Context.broadcastIntentCapabilities(userIsAuthenticated: Boolean) {
-        val intent = Intent().apply {
+    private fun capabilitiesIntent(keys: EntryPointKeys): Intent {
+        return Intent().apply {
             // setPackage limits delivery to the launcher package, so receivers in other apps do
             // not get this broadcast.
             setPackage("com.amazon.tv.launcher")
@@ -35,24 +37,32 @@
             putExtra("amazon.intent.extra.PARTNER_ID", "P2RA_PE")
             putExtra("amazon.intent.extra.DISPLAY_NAME", "Peacock")
 
-            // The two branches send the same package and the same class, and differ only in their
-            // key names, so the launcher opens one entry point in either state.
-            if (userIsAuthenticated) {
-                putExtra("amazon.intent.extra.PLAY_INTENT_ACTION", Intent.ACTION_VIEW)
-                putExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE", this@AmazonDeeplinkCapabilitiesBroadcaster.applicationInfo.id)
-                putExtra("amazon.intent.extra.PLAY_INTENT_CLASS", getDeeplinkEntryPoint.invoke().name)
-            } else {
-                putExtra("amazon.intent.extra.SIGNIN_INTENT_ACTION", Intent.ACTION_VIEW)
-                putExtra("amazon.intent.extra.SIGNIN_INTENT_PACKAGE", this@AmazonDeeplinkCapabilitiesBroadcaster.applicationInfo.id)
-                putExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS", getDeeplinkEntryPoint.invoke().name)
-            }
+            // Both groups carry the same action, package and class, and differ only in their key
+            // names, so the launcher opens one entry point in either state.
+            putExtra(keys.actionKey, Intent.ACTION_VIEW)
+            putExtra(keys.packageKey, applicationInfo.id)
+            putExtra(keys.classKey, getDeeplinkEntryPoint.invoke().name)
         }
-        sendBroadcast(intent)
     }
 
     override fun broadcastCapabilities(isSignedIn: Boolean) {
         // Sends the capabilities matching the current sign-in state to the Amazon launcher
-        context.broadcastIntentCapabilities(isSignedIn)
+        val keys = if (isSignedIn) EntryPointKeys.PLAY else EntryPointKeys.SIGN_IN
+        context.sendBroadcast(capabilitiesIntent(keys))
+    }
+
+    // Key names under which the launcher reads the entry point in each sign-in state.
+    private enum class EntryPointKeys(val actionKey: String, val packageKey: String, val classKey: String) {
+        PLAY(
+            actionKey = "amazon.intent.extra.PLAY_INTENT_ACTION",
+            packageKey = "amazon.intent.extra.PLAY_INTENT_PACKAGE",
+            classKey = "amazon.intent.extra.PLAY_INTENT_CLASS"
+        ),
+        SIGN_IN(
+            actionKey = "amazon.intent.extra.SIGNIN_INTENT_ACTION",
+            packageKey = "amazon.intent.extra.SIGNIN_INTENT_PACKAGE",
+            classKey = "amazon.intent.extra.SIGNIN_INTENT_CLASS"
+        )
     }
 
     companion object
